Each field type in the id/name table is spelled out as two independent writes, one per direction, behind a fresh local alias for the same table. Nothing ties the two halves together. A typo or a forgotten line when a type is added leaves an id that resolves to a name which does not resolve back, and no error appears. We want each type stated exactly once, with both directions following from that single statement. Every existing id and name must keep resolving exactly as it does now, and the shared table must stay available to other code.

The static block fills idToName by hand. For each field type it declares a local variable that points at idToName, puts the id and name into forward, and then puts the name and id into backward. There are seventeen types, so the block holds seventeen aliases and thirty-four puts, and every id and every name is typed twice. The only thing that keeps the two maps consistent is the care of whoever edits the block, and the comment at the top of it says as much.

The weakness is easy to picture with a concrete slip. Suppose someone adds a type by copying the last group, changes the forward put to a new id and name, and leaves the backward put as it was. The code compiles, the class loads, and the new id resolves to its name. Looking that name up in backward then finds nothing, because only the old pair was written there again. The first sign of trouble is a null far away from the table, in whichever code asks for the id.

The local aliases make this worse instead of better. biMap, biMap2 and so on up to biMap17 all refer to the one object, but the numbering suggests separate tables, and a reader has to check each declaration to be sure. They also add a number that must be bumped for every new type and that carries no meaning. Since idToName is a static field of the same class, nothing needs an alias to reach it.

I want one statement per type, with the second direction derived from the first. The plainest way is a small private static method, addType, which takes an id and a name and does both puts. The static block then becomes seventeen calls, each carrying the id and the name once. Forgetting one direction is no longer possible inside this block, because the block no longer deals in directions at all.

I considered keeping only the forward puts and building backward with a loop over the entries afterwards. That also removes the double typing, but it leans on BiMap exposing forward as something I can iterate, and the block itself only ever calls put on it. A two-dimensional array of strings walked by a loop is another option. It loses the check that each row has exactly two values, which a method with two parameters gives for free at compile time. A method on BiMap itself might be the tidiest home in the long run, but that class is shared and reaches beyond what this job needs.

Take the id "15". Today the block writes "15" to "text" in forward and, separately, "text" to "15" in backward. With the new code, addType("15", "text") performs the same two puts with the same arguments, so a lookup of "15" gives "text" and a lookup of "text" gives "15", as before. For "-1" and "unknown" the result is likewise identical. The calls keep the present order, so the sequence in which the maps are filled does not move either.

The gaps matter as much as the entries. There is no pair for "7" or "16", and I do not fill them in, because nothing in the table says what they would mean. The "currency" case in toId also stays where it is. It answers "unit" after a check that ignores letter case, and its comment states that "unit" has no entry in forward. Moving it into the table through addType would give "unit" a name and make the lookup depend on letter case, and both are changes in behaviour that nobody wants here.

Initialisation order needs a moment of thought. The static block runs after idToName has been assigned, since the field is declared above it, and addType only touches that field. A static method can be called from a static initialiser regardless of where it sits in the class, so placing it at the end, after the lookups, is safe. It is private because filling the table is this class's own business.

I leave one thing alone on purpose. If the same id is given twice with different names, the later put wins in forward while both names remain in backward, and that is true of the present code as well. I could make addType reject repeats, but a failure there would stop the class from loading. All seventeen ids and all seventeen names are distinct today. A test is a gentler place for that check.

For callers nothing should change. FieldTypes keeps one shared TypeNames and calls toId and toName on it, and both keep their signatures and results. idToName also keeps its name, type and visibility, so any other code that reads it directly still works. Because the field is public, outside code could still write one side alone; the guarantee I am adding covers the entries made here. Two comments need to follow the code: the header that describes writing both maps directly, and the field comment that credits the static block with keeping them in step.

A test should pin down the table as a whole, not the helper. I would list the seventeen expected pairs and assert toName and toId for each, which would catch a mistyped value in the rewritten block. Beyond that, every entry in forward should have its mirror in backward, with equal sizes on both sides, which also exposes a repeated id or name. Finally, toName("7") should give null, and toId("CURRENCY") should give "unit", so the deliberate gaps stay deliberate.

@@ -1,6 +1,6 @@
 /*
- * Static two-way table between numeric field type ids, kept as strings, and their names, filled by
- * writing the forward and backward maps directly. toName looks up an id and toId looks up a name.
+ * Static two-way table between numeric field type ids, kept as strings, and their names, filled one
+ * pair at a time through addType. toName looks up an id and toId looks up a name.
  * Each returns null when nothing matches and leaves the fallback to the caller. toId also accepts
  * "currency" in any letter case and returns "unit".
  */
@@ -13,7 +13,7 @@
 
     /**
      * Shared by all instances: forward maps an id to a name and backward maps a name to an id, and
-     * the static block keeps the two in step by writing each pair to both.
+     * addType keeps the two in step by writing each pair to both.
      */
     public static final BiMap<String, String> idToName = new BiMap<>();
 
@@ -21,59 +21,24 @@
     }
 
     static {
-        // Each pair is written to both maps by hand; adding an entry to only one side would break
-        // the round trip between toName and toId.
-        BiMap<String, String> biMap = idToName;
-        biMap.forward.put("-1", "unknown");
-        biMap.backward.put("unknown", "-1");
-        BiMap<String, String> biMap2 = idToName;
-        biMap2.forward.put("0", "paragraph");
-        biMap2.backward.put("paragraph", "0");
-        BiMap<String, String> biMap3 = idToName;
-        biMap3.forward.put("1", "num");
-        biMap3.backward.put("num", "1");
-        BiMap<String, String> biMap4 = idToName;
-        biMap4.forward.put("2", "check");
-        biMap4.backward.put("check", "2");
-        BiMap<String, String> biMap5 = idToName;
-        biMap5.forward.put("3", "pickOne");
-        biMap5.backward.put("pickOne", "3");
-        BiMap<String, String> biMap6 = idToName;
-        biMap6.forward.put("4", "date");
-        biMap6.backward.put("date", "4");
-        BiMap<String, String> biMap7 = idToName;
-        biMap7.forward.put("5", "percent");
-        biMap7.backward.put("percent", "5");
-        BiMap<String, String> biMap8 = idToName;
-        biMap8.forward.put("6", "id");
-        biMap8.backward.put("id", "6");
-        BiMap<String, String> biMap9 = idToName;
-        biMap9.forward.put("8", "tree");
-        biMap9.backward.put("tree", "8");
-        BiMap<String, String> biMap10 = idToName;
-        biMap10.forward.put("9", "switch");
-        biMap10.backward.put("switch", "9");
-        BiMap<String, String> biMap11 = idToName;
-        biMap11.forward.put("10", "checkBoxes");
-        biMap11.backward.put("checkBoxes", "10");
-        BiMap<String, String> biMap12 = idToName;
-        biMap12.forward.put("11", "channel");
-        biMap12.backward.put("channel", "11");
-        BiMap<String, String> biMap13 = idToName;
-        biMap13.forward.put("12", "sectionBreak");
-        biMap13.backward.put("sectionBreak", "12");
-        BiMap<String, String> biMap14 = idToName;
-        biMap14.forward.put("13", "image");
-        biMap14.backward.put("image", "13");
-        BiMap<String, String> biMap15 = idToName;
-        biMap15.forward.put("14", "pollRef");
-        biMap15.backward.put("pollRef", "14");
-        BiMap<String, String> biMap16 = idToName;
-        biMap16.forward.put("15", "text");
-        biMap16.backward.put("text", "15");
-        BiMap<String, String> biMap17 = idToName;
-        biMap17.forward.put("17", "oldPhoneNumber");
-        biMap17.backward.put("oldPhoneNumber", "17");
+        // One line per type; addType writes both directions, so toName and toId agree on each pair.
+        addType("-1", "unknown");
+        addType("0", "paragraph");
+        addType("1", "num");
+        addType("2", "check");
+        addType("3", "pickOne");
+        addType("4", "date");
+        addType("5", "percent");
+        addType("6", "id");
+        addType("8", "tree");
+        addType("9", "switch");
+        addType("10", "checkBoxes");
+        addType("11", "channel");
+        addType("12", "sectionBreak");
+        addType("13", "image");
+        addType("14", "pollRef");
+        addType("15", "text");
+        addType("17", "oldPhoneNumber");
     }
 
     public String toName(String key) {
@@ -97,4 +62,13 @@
         }
         return null;
     }
+
+    /**
+     * Adds one field type to idToName in both directions, so the id resolves to the name and the
+     * name resolves back to the id.
+     */
+    private static void addType(String id, String name) {
+        idToName.forward.put(id, name);
+        idToName.backward.put(name, id);
+    }
 }
